The mini-program capsule menu always shows "退出" in a 16px, black, normal font, so an app in another language or theme cannot adapt it. Let the Flutter caller optionally pass exitTitle, menuFontSize, menuFontColor and menuFontWeight to initialize. Calls without them must keep today's menu.

When the SDK is not yet initialized, the initialize branch builds one MenuActionSheetItem with the literal title "退出" and the key "tc". It then builds a DCSDKInitConfig with the literals "16px", "#000000" and "normal" for the menu font. Nothing in that construction reads the MethodCall, so the Flutter side has no say in the menu's wording or look. An app with an English interface still gets a Chinese exit item, and a themed app still gets black text.

The values are consumed once, when the config is built, so the natural place to accept them is the initialize call itself. A separate channel method for the menu style would have to run before initialize and keep state between the two calls, which is more to get wrong. Each option is read with call.argument and falls back to the present literal. I keep the key "tc" out of the caller's reach, because the menu callback compares itemKey with it, and a caller who changed it would break the exit item. Capsule visibility and setEnableBackground(false) also stay fixed, since they concern behaviour and not appearance.

With no arguments, the item is MenuActionSheetItem("退出", "tc") and the font is 16px, #000000 and normal, both now and afterwards. With exitTitle "Exit" and menuFontSize "18px", the present code ignores both values, while the new code builds MenuActionSheetItem("Exit", "tc") with an 18px font and leaves colour and weight at their defaults. A blank title such as "  " falls back to "退出", because an exit item without visible text would be useless. The font strings go to the builder unchecked, so their format remains the caller's responsibility.

The options only matter on the call that really initializes the SDK; once isInitialize() is true, they have no effect. All four values must be strings in a map: a numeric font size, or a bare non-map argument that is ignored today, probably ends in a cast error. MainActivity creates the plugin with MinPlugin(), and that constructor does not change. A test should pin down the defaults for a call without arguments, a partial set of options, the blank title, and that the key is "tc" under a custom title.

@@ -4,7 +4,9 @@
  * with JSON arguments and release a wgt package to an app's run path. Each call branches on the
  * method name and answers through the result, and unknown names get notImplemented. Initialization
  * also installs menu and close callbacks, and "clickListener" replaces them with a close callback
- * that only logs.
+ * that only logs. "initialize" takes the optional string arguments "exitTitle", "menuFontSize",
+ * "menuFontColor" and "menuFontWeight" for the look of the menu; they have no effect once the SDK
+ * is initialized.
  */
 package com.albelio.huixiang
 
@@ -38,13 +40,20 @@
             // When the SDK is already initialized, true is returned at once and no callbacks are
             // installed again.
             if (!DCUniMPSDK.getInstance().isInitialize()) {
+                // Each menu option left out of the call keeps its default. A blank title counts as
+                // left out, so that the exit item always has visible text.
+                val exitTitle = call.argument<String>("exitTitle")?.takeIf { it.isNotBlank() }
+                    ?: "退出"
+                val menuFontSize = call.argument<String>("menuFontSize") ?: "16px"
+                val menuFontColor = call.argument<String>("menuFontColor") ?: "#000000"
+                val menuFontWeight = call.argument<String>("menuFontWeight") ?: "normal"
                 // The key "tc" ties this item to the itemKey check in the menu callback below.
-                val menu = MenuActionSheetItem("退出", "tc")
+                val menu = MenuActionSheetItem(exitTitle, "tc")
                 val sheetItems: MutableList<MenuActionSheetItem> = ArrayList<MenuActionSheetItem>()
                 sheetItems.add(menu)
                 val config: DCSDKInitConfig = DCSDKInitConfig.Builder().setCapsule(true)
-                    .setMenuDefFontSize("16px").setMenuDefFontColor("#000000")
-                    .setMenuDefFontWeight("normal")
+                    .setMenuDefFontSize(menuFontSize).setMenuDefFontColor(menuFontColor)
+                    .setMenuDefFontWeight(menuFontWeight)
                     .setMenuActionSheetItems(sheetItems)
                     .setEnableBackground(false)
                     .build()
